The two lookups, findById and getByNameLayer, and close each repeat the same housekeeping by hand. They fetch the writable database from the helper, close whatever cursor the shared field still holds, and run a query over the same table with the same column list. The two lookups differ only in the selection string and its arguments. Each copy has to be kept in step with the others, and a new lookup would be easy to get subtly wrong. I want this housekeeping to live in one place. Every lookup should behave exactly as it does today, and close should still release the cursor and the database.

Today the class keeps one SQLiteDatabase handle and one Cursor in fields, and each public lookup manages both by hand. findById reassigns jSQLiteDatabase from jSQLiteHelper.getWritableDatabase(). It then closes the cursor field if it is non-null and still open, and assigns the field a fresh result of jSQLiteDatabase.query with tableName, tableField, idForSQL, a one-element argument array and three nulls. getByNameLayer repeats the same three moves with nameLayerForSQL and a two-element array. Only the comment wording differs, and a one-line if form is used in both.

close repeats the cursor part a third time, in a braced form: it checks for null, checks isClosed, then calls close. That makes three hand-written copies of "release the held cursor" and two of "fetch the handle and query the table with tableField as the projection". The projection matters. getModel reads by column index 0 through 10 and relies on every query passing tableField in that order, so a lookup that passed a different projection would silently read the wrong columns. Today this holds only because both queries happen to pass tableField.

The risk is drift. A future lookup, say by map level, would be written by copying one of these bodies, and it would be easy to leave out the cursor release. The stale cursor would then sit unreferenced and open. The same copy could also skip the handle refresh after close, or pass a shorter column array. The comments in findById already explain why each step is there. getByNameLayer then points back to findById ("for the same reason as in findById"), which is another sign that one piece of logic has been spread across two methods.

I plan two private helpers. releaseCursor closes the cursor field when it is non-null and not yet closed. It is the one place that check lives, and both close and the shared query path call it. queryRows(String selection, String[] selectionArgs) reassigns jSQLiteDatabase from the helper, calls releaseCursor, and stores jSQLiteDatabase.query(tableName, tableField, selection, selectionArgs, null, null, null) in the cursor field. findById then only builds its argument array from the id and calls queryRows with idForSQL. getByNameLayer builds its list, calls queryRows with nameLayerForSQL and the name and layer strings, and keeps its while loop unchanged.

I make queryRows return void and leave the result in the field. Both callers already read cursor after the query (moveToNext, getModel(cursor)), so those lines stay as they are. Returning the Cursor as well would invite a pattern like "cursor = queryRows(...)", which reassigns the field to itself, or a caller keeping a local reference that outlives the next query. Keeping the field as the single holder keeps close's job simple: it releases whatever the last query left.

The other shape the code suggests is a helper that returns a whole List<MapMonster>, with findById taking the first element. I reject it. findById today stops after one moveToNext and never turns the other matching rows into models. A list-returning helper would build every matching row and only then discard the rest. The ids are unique in the seeded data, so the cost is small, but the two methods honestly differ in how much they read, and the shared part is the setup, not the iteration. The helper therefore stops at the cursor.

Order of operations has to stay the same. In findById the sequence is: fetch the handle, release the old cursor, query. queryRows does exactly that. In getByNameLayer the current order is: fetch the handle, create the list, release the cursor, query. Under the new code the list is created before queryRows runs, so the handle fetch moves after the list allocation. Allocating an empty ArrayList has nothing to do with the database, so nothing observable changes. Calling getWritableDatabase before releasing the old cursor is also unchanged in both methods. If the helper reopens the database after close, the old cursor was already closed by close, and releaseCursor's isClosed check skips it.

close keeps its two steps in the same order, cursor first and then the database, because the cursor reads from the database. The first step becomes a call to releaseCursor. The comment about closing the cursor first stays true. The comment saying findById and getByNameLayer fetch a fresh handle also stays true, since they now do it through queryRows. The field comments still hold. jSQLiteDatabase is "reassigned by init and by every query from the helper", which queryRows does. The cursor field still "holds the most recent query cursor so close can release it". The header comment says each lookup fetches the database, closes any held cursor and runs a parameterized query. That is still the behaviour, but I reword it to say the two lookups share one query path, so the description matches where the logic now sits.

Two examples. findById(17) today runs a query with selection "<id column>=?" and args {"17"}, and returns the seeded row with id 17, 食人花王 on 迷雾森林 layer 4. Under the new lines queryRows receives the same idForSQL and {"17"}, the field holds the same cursor, and moveToNext plus getModel returns the same MapMonster. getByNameLayer("沼泽湿地", 2) today binds {"沼泽湿地", "2"} and yields four rows, ids 20 to 23. Under the new lines the same selection and arguments reach the same query call with the same null group, having and order arguments, so the same four rows come back in whatever order SQLite returns them. There is still no ORDER BY.

Edge cases stay as they are. A lookup with no match still leaves the cursor open in the field and returns null or an empty list. A lookup after close still reopens through the helper. Calling close twice still works: releaseCursor skips an already-closed cursor, and the database close call is untouched. The one caller of getByNameLayer builds the DAO, queries a map and layer, then calls close, and gets the same list. The seeding caller only uses init and close, and init does not touch these paths.

A test should pin down that findById for every seeded id 1 to 120 returns a model whose id matches. It should check that getByNameLayer("沼泽湿地", 2) returns exactly ids 20 to 23 as a set, and that getByNameLayer("迷雾森林", 3) still returns both duplicate 森林熊 rows, ids 10 and 11. Running a lookup, then close, then another lookup should return the same data. A second lookup should leave the cursor from the first one closed, which can be checked through a cursor reference taken by a test subclass or a debugger.

Nothing outside the class depends on the new helpers, since both are private. No public signature, selection string, column order or stored value changes. The seeded rows and the insert transaction in init are outside this work and stay exactly as they are.

@@ -2,8 +2,9 @@
  * Seeds and reads a SQLite table of monsters placed on map layers. init opens a writable database
  * and builds a fixed list of 120 MapMonster records, ids 1 to 120, grouped by map name and layer.
  * It inserts them all in one transaction, with setValues filling the shared ContentValues column
- * by column from Constant.MAP_MONSTER_FIELD. findById and getByNameLayer each fetch the database
- * again, close any cursor still held in the shared field, and run a parameterized query. getModel
+ * by column from Constant.MAP_MONSTER_FIELD. findById and getByNameLayer share one private query
+ * path that fetches the database again, closes any cursor still held in the shared field, and
+ * runs a parameterized query with tableField as the projection. getModel
  * turns each row into a MapMonster by column position. close releases the cursor and database, and
  * a later query opens the database again through the helper.
  */
@@ -387,13 +388,21 @@
 	@Override
 	public void close() {
 		// The cursor is closed first because it reads from the database closed just below.
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
-		}
+		releaseCursor();
 		// The field keeps its reference after closing. findById and getByNameLayer fetch a fresh
 		// handle, so calling them after close still works.
 		if (jSQLiteDatabase != null) {
 			jSQLiteDatabase.close();
+		}
+	}
+
+	/**
+	 * Closes the cursor held from the most recent query, if there is one and it is still open.
+	 * Both close and queryRows go through here, so the check lives in one place.
+	 */
+	private void releaseCursor() {
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
 		}
 	}
 
@@ -428,19 +437,27 @@
 	}
 
 	/**
-	 * Returns the first row whose id column matches, or null when there is none. The cursor stays
-	 * open in the field until the next query or close().
-	 */
-	public MapMonster findById(int id) {
+	 * Runs one selection against the table and leaves the result in the cursor field. tableField
+	 * is always the projection, so getModel can read every result by index.
+	 */
+	private void queryRows(String selection, String[] selectionArgs) {
 		// Fetched again on each call because close may have closed the previous handle.
 		jSQLiteDatabase = jSQLiteHelper.getWritableDatabase();
 		// Releases the cursor from an earlier query before the field is overwritten; otherwise it
 		// would stay open with nothing referencing it.
-		if (cursor != null && !cursor.isClosed()) cursor.close();
+		releaseCursor();
+		cursor = jSQLiteDatabase.query(tableName, tableField, selection,
+				selectionArgs, null, null, null);
+	}
+
+	/**
+	 * Returns the first row whose id column matches, or null when there is none. The cursor stays
+	 * open in the field until the next query or close().
+	 */
+	public MapMonster findById(int id) {
 		// Selection arguments are strings, so the id is bound as text. For example, findById(17)
 		// binds "17" and matches the single seeded row with id 17.
-		cursor = jSQLiteDatabase.query(tableName, tableField, idForSQL,
-				new String[] { String.valueOf(id) }, null, null, null);
+		queryRows(idForSQL, new String[] { String.valueOf(id) });
 		// A fresh cursor sits before its first row, so one moveToNext lands on the first match.
 		// Any further matches are ignored.
 		if (cursor.moveToNext()) {
@@ -455,16 +472,11 @@
 	 * field until the next query or close().
 	 */
 	public List<MapMonster> getByNameLayer(String mapName, int mapLayer) {
-		// Fetched again here for the same reason as in findById, since close may have run in
-		// between.
-		jSQLiteDatabase = jSQLiteHelper.getWritableDatabase();
 		List<MapMonster> mapMonsterList = new ArrayList<MapMonster>();
-		if (cursor != null && !cursor.isClosed()) cursor.close();
 		// No ORDER BY is given, so rows come back in whatever order SQLite returns them. For
 		// ("沼泽湿地", 2) the seeded data yields four rows, ids 20 to 23.
-		cursor = jSQLiteDatabase.query(tableName, tableField, nameLayerForSQL,
-				new String[] { mapName, String.valueOf(mapLayer) }, null, null,
-				null);
+		queryRows(nameLayerForSQL,
+				new String[] { mapName, String.valueOf(mapLayer) });
 		// Each row is copied into a new MapMonster here, so the returned list does not depend on
 		// the cursor once the next query or close releases it.
 		while (cursor.moveToNext()) {
